The composable body of the sync start confirmation packs everything into one block: the title lookup, the count-dependent choice of body text, the remembered icon and the dialog call, with several unexplained numbers and the confirm button's test tag written inline. The count rule cannot be exercised or reused on its own. Split the content into clear, separately callable steps and name the fixed values, so it is easier to read and test. What users see and the order of composition must not change.

Today `invoke` does all of its work inside the `shouldExecute` branch. It reads the title from `R.string.sync_peer_start_confirm`, picks a body via an inline ternary on `count`, builds the icon with `rememberComposableLambda(1087323590, true, new SettingsLambdas(this.enabled, 13), composer, 54)`, and finally calls `SettingsDialogs.confirmDialog` with the literal tag "settings:sync:start:go" and the trailing numbers 12582918 and 96. The only explanation of the body rule is a comment placed in the middle of the branch. Of the literals, the tag matters most, since UI tests probably look the button up by it. The others are key, change and default values that must stay exactly as they are, yet nothing says so.

I want to pull each step into its own member. `resolveTitle(composer)` returns the title string. `resolveBody(count, composer)` holds the ternary together with the comment about the no-items text and the plural form. A private `rememberIcon(composer)` builds the lambda from `this.enabled`. The literals become named constants. The tag goes into a package-private `CONFIRM_TEST_TAG`, so tests in the same package can use the same value instead of a second copy of the string. The lambda key and the two dialog arguments become private constants with short comments saying they must stay fixed.

The code suggests an alternative: returning the chosen `StringText` or `PluralText` from a helper and resolving it in `invoke`. That would need me to name their shared type, and this file does not state it. Resolving inside `resolveBody` keeps the exact expression that compiles today and still gives a single place that owns the count rule. I make both resolvers static and package-private because neither depends on instance state. The icon helper reads `enabled`, so it stays an instance method.

Order is the real constraint. The composer records each remember call by its position, so the title lookup, the body lookup, the icon and the dialog have to run in the same sequence as now, inside the same `shouldExecute` branch. The helpers open no groups of their own; each is a plain call that passes `composer` through. The `mustCompose` and `forceFlag` computation and the `skipToGroupEnd` branch are untouched. The public fields, the constructor and the `Function3` contract stay as they are, so every existing caller keeps working.

For concrete cases: with `count` 0, the current code resolves `sync_peer_start_confirm_body_none`, and `resolveBody(0, composer)` resolves the same resource. A negative count such as -2 also takes the `<= 0` path in both versions. With `count` 3, both resolve `R.plurals.sync_peer_start_confirm_body` with quantity 3. In every case the dialog still gets the tag "settings:sync:start:go", the same title, `confirmState`, `onConfirm`, the two nulls and the icon. It also gets the values 12582918 and 96, now reached through constants.

A test should pin down the boundary of the body rule: 0 and below give the fixed text, and 1 gives the plural form for 1. It should also check that `CONFIRM_TEST_TAG` still equals the string the button has always been tagged with, and that rendering the dialog with a positive count shows the same title and body as before.

@@ -18,11 +18,43 @@
 
     public final boolean enabled;
 
+    /** Test tag of the confirm button; UI tests find the button by it. */
+    static final String CONFIRM_TEST_TAG = "settings:sync:start:go";
+
+    /** Key under which the composer remembers the icon lambda; must stay fixed. */
+    private static final int ICON_LAMBDA_KEY = 1087323590;
+
+    private static final int ICON_LAMBDA_CHANGED = 54;
+
+    /** Change and default bits handed to confirmDialog unchanged. */
+    private static final int CONFIRM_DIALOG_CHANGED = 12582918;
+
+    private static final int CONFIRM_DIALOG_DEFAULTS = 96;
+
     public SyncStartConfirmDialog(int count, ConfirmState confirmState, kotlin.jvm.functions.Function0 onConfirm, boolean enabled) {
         this.count = count;
         this.confirmState = confirmState;
         this.onConfirm = onConfirm;
         this.enabled = enabled;
+    }
+
+    /** Resolves the dialog title, which does not depend on the count. */
+    static String resolveTitle(androidx.compose.runtime.Composer composer) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sync_peer_start_confirm, composer, 0);
+    }
+
+    /**
+     * Resolves the dialog body. A count of zero or less selects the fixed no-items text; a positive
+     * count, say 3, selects the plural form for 3.
+     */
+    static String resolveBody(int count, androidx.compose.runtime.Composer composer) {
+        return TextResources.resolve(count <= 0 ? new StringText(R.string.sync_peer_start_confirm_body_none)
+                : new PluralText(R.plurals.sync_peer_start_confirm_body, count), composer);
+    }
+
+    /** Builds the remembered icon lambda from the enabled flag. */
+    private androidx.compose.runtime.internal.ComposableLambda rememberIcon(androidx.compose.runtime.Composer composer) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(ICON_LAMBDA_KEY, true, new SettingsLambdas(this.enabled, 13), composer, ICON_LAMBDA_CHANGED);
     }
 
     @Override // functions.Function3
@@ -35,14 +67,12 @@
         int forceFlag = changed & 1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         if (composer.shouldExecute(mustCompose, forceFlag)) {
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.sync_peer_start_confirm, composer, 0);
-            int count = this.count;
-            // A count of zero or less selects the fixed no-items text; a positive count, say 3,
-            // selects the plural form for 3.
-            String body = TextResources.resolve(count <= 0 ? new StringText(R.string.sync_peer_start_confirm_body_none)
-                    : new PluralText(R.plurals.sync_peer_start_confirm_body, count), composer);
-            androidx.compose.runtime.internal.ComposableLambda icon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1087323590, true, new SettingsLambdas(this.enabled, 13), composer, 54);
-            SettingsDialogs.confirmDialog("settings:sync:start:go", title, body, this.confirmState, this.onConfirm, null, null, icon, composer, 12582918, 96);
+            // The steps run in this fixed order so the composer sees the same sequence of calls.
+            String title = resolveTitle(composer);
+            String body = resolveBody(this.count, composer);
+            androidx.compose.runtime.internal.ComposableLambda icon = rememberIcon(composer);
+            SettingsDialogs.confirmDialog(CONFIRM_TEST_TAG, title, body, this.confirmState, this.onConfirm, null, null, icon, composer,
+                    CONFIRM_DIALOG_CHANGED, CONFIRM_DIALOG_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
